A land carries both its own colour and the colour of its crop, but only the land colour has a fallback. Screens that want to paint lands by crop must take the raw crop colour string and parse it themselves, which breaks when it is missing or malformed.

Let a caller ask a land for a ready-to-draw colour, choosing between land colour and crop colour, and for the same colour at a chosen opacity for polygon fills. Missing or unreadable values must end in the usual grey. Existing colour results, JSON, parcels and table columns stay as they are.

The land has two colour strings, landColor and cropColor, and they are treated very differently. The constructor gives landColor a grey, setLandColor replaces an empty value with the same grey, and getLandColorOrDefault covers a null field. For cropColor there is only a bare public field with nothing around it. Anyone who wants to draw a land in its crop's colour gets a string that may be null, empty or not a colour at all.

That matters because the parsing step is unforgiving. Color.parseColor throws on a null, on an empty string and on text it does not recognise. I know the land list adapter in this program passes item.cropColor straight into Color.parseColor, so a single land without a crop colour is enough to break that binding. Any further screen that colours by crop has to repeat the same checks or take the same risk.

The land colour is not completely safe either. getLandColorOrDefault falls back only when the field is null, and the comment above it already says that direct writes bypass the checks in setLandColor. So an empty string written straight to the field is returned as an empty string, and a malformed one is returned unchanged. For a caller that keeps the string this is harmless, but for one that draws with it the failure merely moves to the parse.

What I want is one answer that can be drawn without further checks. That means returning a colour int and not another string, because a string leaves the risky step with the caller. The caller says which source it prefers, land or crop, and the land works down from there: crop colour if asked for and readable, then land colour if readable, then the grey. I express the choice as two public int constants, COLOR_BY_LAND and COLOR_BY_CROP.

Falling from crop to land colour before reaching the grey is deliberate. A land without a crop may still have a colour someone picked for it, and showing that is more useful than turning it grey. Going the other way would be wrong: a caller asking for the land colour should not be handed a crop colour it never mentioned. Hence cropColor is consulted only for COLOR_BY_CROP, and any other int behaves like COLOR_BY_LAND, which is the quieter result for an unexpected value.

I could instead tighten getLandColorOrDefault so that it also rejects empty or malformed strings, and give cropColor a twin of it. I decide against that. It would change what present callers receive, and it would still hand out strings that need parsing. Giving cropColor a default in the constructor is no better, because that value would then go out wherever the land is saved or sent, and a land without a crop would appear to have a grey one.

The parsing lives in a small private helper, parseColorOrNull. It returns null for a null or empty string, using TextUtils.isEmpty as setLandColor does, and it has to do so before calling the parser, since parseColor looks at the first character and an empty string fails there with an index error. For everything else it catches IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it.

Take a land with cropColor "#FF7CB342" and landColor "#FFE9E9E9". Today getLandColorOrDefault gives "#FFE9E9E9" and the crop colour is reachable only as the raw field. With the new method, getDisplayColor(COLOR_BY_CROP) gives 0xFF7CB342 and getDisplayColor(COLOR_BY_LAND) gives 0xFFE9E9E9. If cropColor is empty, parsing the field directly throws, whereas getDisplayColor(COLOR_BY_CROP) moves on to landColor and gives 0xFFE9E9E9.

Lands are drawn as areas on a map, and an opaque fill hides whatever lies beneath. So I also want the same choice of colour with a given opacity. getDisplayFillColor takes the source and an alpha from 0 to 255, keeps the red, green and blue of the display colour and puts the alpha in the top byte. For the land above, COLOR_BY_CROP with alpha 102 gives 0x667CB342. The alpha replaces whatever the string contained and does not multiply it, so fills are equally transparent whether the string has an alpha part or not.

An alpha outside the range needs some care, because shifting it unchecked would silently wrap: 256 shifted by 24 bits leaves a zero top byte, so a request for slightly more than opaque would become invisible. I clamp instead, so 300 behaves as 255 and minus 5 behaves as 0. Throwing would be stricter, but a drawing helper whose purpose is to always give something drawable should not fail over an opacity.

The grey is currently written out in the constructor, in setLandColor and in getLandColorOrDefault. The new method needs it as well, and a fourth copy would make it easy for the drawn fallback to drift from the stored one. I therefore name it once as a private constant, DEFAULT_LAND_COLOR, and use it in all of these places. The text of the value is identical, so the three existing spots give exactly what they give now.

The class is also a Room entity and a JSON bean, so I have to be careful about what the additions look like to those libraries. I add no instance field, which leaves the table and the parcel layout alone, and static constants are not treated as columns or properties. The new methods take arguments, so fastjson should not see them as getters in any case, but I give them the same JSONField annotation that getLandColorOrDefault carries, to match the convention and make the intent plain.

The adapter that parses cropColor itself keeps working as it does today, since the field keeps its name, type and value. Moving it over to the new method is a sensible follow-up, but it belongs in that class and would change what it shows for lands without a crop colour. I put a comment on cropColor saying that it has no default and pointing to getDisplayColor, so the next person who reaches for the raw string learns about the safe route.

A test should pin down the order of preference: a readable crop colour wins for COLOR_BY_CROP and is ignored for COLOR_BY_LAND; null, empty and "#GGGGGG" crop colours all yield the land colour; and when both strings are unusable the result is 0xFFE9E9E9. For fills it should check the unchanged lower 24 bits, alpha 0 and 255, and one value beyond each end. It should also assert that getLandColorOrDefault still returns an empty string that was written directly to the field. Since Color and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -4,10 +4,13 @@
  * fields assigned afterwards replace these. Parcel writing and reading must list the same fields
  * in the same order, and copy() relies on that round trip. Group and farm checks compare ids and
  * names, with the default group recognised by its configured name. A string-keyed tag map holds
- * attached objects, and clearing it also removes any map Marker among them.
+ * attached objects, and clearing it also removes any map Marker among them. The display colour is
+ * a parsed colour int taken from the land or from its crop, and it ends in the same grey when
+ * neither string is usable.
  */
 package com.solviza.argc.land.creator.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
     // Marks lands that hold only a client-made id; isLocal tests for this prefix.
     protected static final String LOCAL_ID_PREFIX = "ARGC_LOCAL_LAND_";
 
+    // Light grey for lands without a colour of their own; also the last resort of getDisplayColor.
+    private static final String DEFAULT_LAND_COLOR = "#FFE9E9E9";
+
+    /**
+     * 显示颜色来源：地块颜色
+     */
+    public static final int COLOR_BY_LAND = 0;
+    /**
+     * 显示颜色来源：作物颜色，作物颜色不可用时使用地块颜色
+     */
+    public static final int COLOR_BY_CROP = 1;
+
     /**
      * 数据库自增id
      */
@@ -84,6 +99,8 @@
     public String sketch;
 
     public String cropCode;
+    // Unlike landColor this has no default, so it can be null or empty. For drawing, use
+    // getDisplayColor(COLOR_BY_CROP), which copes with missing and malformed values.
     public String cropColor;
 
     /**
@@ -169,7 +186,7 @@
     // from the component config, so that config must be available first.
     public Land() {
         landGroupName = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
-        landColor = "#FFE9E9E9";
+        landColor = DEFAULT_LAND_COLOR;
         if (landId == null) {
             landId = LOCAL_ID_PREFIX + UUID.randomUUID().toString();
             originId = landId;
@@ -481,7 +498,7 @@
     // Null or empty input falls back to the same light grey that the constructor sets.
     public void setLandColor(String landColor) {
         if (TextUtils.isEmpty(landColor)) {
-            this.landColor = "#FFE9E9E9";
+            this.landColor = DEFAULT_LAND_COLOR;
         } else {
             this.landColor = landColor;
         }
@@ -494,7 +511,57 @@
         if (landColor != null) {
             return landColor;
         }
-        return "#FFE9E9E9";
+        return DEFAULT_LAND_COLOR;
+    }
+
+    /**
+     * 获取可直接绘制的显示颜色
+     *
+     * @param colorSource 颜色来源，{@link #COLOR_BY_LAND} 或 {@link #COLOR_BY_CROP}
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDisplayColor(int colorSource) {
+        // Tries the crop colour only when asked for, then the land colour, then the grey. Any
+        // other source value is treated like COLOR_BY_LAND.
+        Integer color = null;
+        if (colorSource == COLOR_BY_CROP) {
+            color = parseColorOrNull(cropColor);
+        }
+        if (color == null) {
+            color = parseColorOrNull(landColor);
+        }
+        if (color == null) {
+            return Color.parseColor(DEFAULT_LAND_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * 获取指定透明度的填充颜色
+     *
+     * @param colorSource 颜色来源，{@link #COLOR_BY_LAND} 或 {@link #COLOR_BY_CROP}
+     * @param alpha       透明度，0为全透明，255为不透明，超出范围时取最近的边界值
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDisplayFillColor(int colorSource, int alpha) {
+        // The given alpha replaces the one in the colour string. For example, #FF7CB342 with
+        // alpha 102 gives 0x667CB342.
+        int safeAlpha = Math.max(0, Math.min(255, alpha));
+        return (getDisplayColor(colorSource) & 0x00FFFFFF) | (safeAlpha << 24);
+    }
+
+    // Returns null for a null, empty or malformed string. Bad hex digits raise a
+    // NumberFormatException, which is an IllegalArgumentException too.
+    private static @Nullable
+    Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
